ComposableLambdaImpl6 keeps the arguments of either a block call or a slider call, but style, block and callback are plain Object fields whose real type depends on kind. Code that holds an instance has to know the number and repeat the right cast, and a wrong guess gives a bare cast failure or, for a null argument, nothing at all. Let callers ask which form an instance stores and read those arguments with their proper types. Asking for an argument of the other form should fail with an IllegalStateException that says which form is stored. The public fields and what invoke replays must stay as they are.

The class stores one of two rendering calls, and the two share their storage. The field named style is a ChipStyle when kind is 0 and a SliderState when kind is 1. The casts in invoke show the same for the others: block is a ComposableFunction in one form and a ValueRange in the other, and callback is a Callback23 or a ValueRange. The declared type, Object, says none of this.

The knowledge needed to read these fields therefore lives in three places only: the comments, the constructors and the casts in invoke. Anyone else who wants the slider state of a stored call must compare kind with a number and then write the cast again. The names do not help either, since block holds what invoke calls otherValue in the slider form. That is easy to get wrong, and the compiler accepts any of the casts.

Take an instance of kind 1 built with a non-null SliderState. Reading style and casting it to ChipStyle compiles, and at run time it most likely ends in a ClassCastException that speaks of two classes and not of the stored form. If the stored SliderState is null, the same wrong cast succeeds and hands back null, so the mistake passes silently. With the typed reads, chipStyle() on either instance throws an IllegalStateException with the text "Stored call is the slider form, kind 1", while sliderState() returns exactly the reference that was stored.

The mirror case is an instance of kind 0. There isSlider() gives false, chipStyle(), blockContent() and blockCallback() return the three stored references, and valueRange() is refused with "Stored call is the block form, kind 0". Today the same attempt would be a cast of callback to ValueRange, which works or fails depending only on what object happens to sit in the field.

I considered splitting the class into one class per form, which would give each field its true type. That would change the constructors and the public fields other code may rely on, which is far too much for this need. Giving each form its own set of fields is milder, but it would either duplicate the existing public fields or empty them for one form. Typed reads on top of the present storage leave every field where it is and only add a safe way to reach it.

The check has to agree with invoke about what counts as a slider. The present comment states that any value other than 0 is treated as the slider form, and the switch does that through its default branch. So isSlider() tests kind != 0 and not kind == 1. I put the form check in one private helper, slot, which every typed read goes through, so the six reads cannot drift apart in how they refuse. The message includes kind itself, because that is the value a reader would look up next.

I also want invoke to use the same reads in place of its own casts. Otherwise the mapping from field to type would be written down twice, and a later change to one copy could miss the other. The case for 0 asks only for block arguments and the default branch asks only for slider arguments, so the check always passes there and the locals receive the same references as before. The cost is one integer comparison per read, which I accept. Null arguments still come through as null, because slot looks at the form and never at the value; refusing null would be a new rule that nobody asked for.

Three comments need to follow. The header says that invoke casts the fields back, which would no longer be accurate once the casts sit in the typed reads. The comment on kind names invoke as the one place that interprets the number, and isSlider() becomes another. The comment on style should send readers to the typed reads, since that is where someone puzzled by an Object field looks first. The requirement that each field holds the type its constructor put there remains, because the casts themselves remain.

A test should build one instance of each form and check that isSlider() answers correctly, that the three matching reads return the same references that went in, and that the three reads of the other form throw IllegalStateException. A slider instance with a null SliderState is worth its own case: sliderState() returns null and chipStyle() still throws, which separates a form check from a mere cast. Replaying both forms through invoke should be covered too, to pin down that the locals still carry the right arguments. Whether other code in the program already casts these fields by hand still has to be checked; such code keeps working and can move over at its own pace.

@@ -2,15 +2,15 @@
  * Stores the arguments of one of two rendering calls and replays them when invoked with a
  * composer. The first constructor sets kind 0 for a call to CursorUtil.renderBlock. The second
  * sets kind 1 for SliderLayout.renderSlider and reuses the same Object fields for different types.
- * invoke casts those fields back according to kind, so each field must hold the type its
- * constructor put there.
+ * The typed accessors cast those fields back and refuse a read that belongs to the other form;
+ * invoke reads through them too. Each field must hold the type its constructor put there.
  */
 package unnamed;
 
 public final class ComposableLambdaImpl6 implements ComposableFunction {
     /**
-     * 0 for the block form, 1 for the slider form; invoke treats any value other than 0 as the
-     * slider form.
+     * 0 for the block form, 1 for the slider form; isSlider and invoke treat any value other than
+     * 0 as the slider form.
      */
     public final int kind;
     public final long startColor;
@@ -20,7 +20,7 @@
     public final int mask;
     /**
      * Holds a ChipStyle in kind 0 and a SliderState in kind 1; block and callback likewise change
-     * type with kind.
+     * type with kind. Prefer the typed accessors below to casting these fields by hand.
      */
     public final Object style;
     public final ColorSpaceHolder modifier;
@@ -59,13 +59,53 @@
         this.flags = flags;
     }
 
+    /**
+     * Tells which group of accessors applies: sliderState, valueRange and otherValue when true,
+     * chipStyle, blockContent and blockCallback when false.
+     */
+    public final boolean isSlider() {
+        return this.kind != 0;
+    }
+
+    public final ChipStyle chipStyle() {
+        return (ChipStyle) slot(this.style, false);
+    }
+
+    public final ComposableFunction blockContent() {
+        return (ComposableFunction) slot(this.block, false);
+    }
+
+    public final Callback23 blockCallback() {
+        return (Callback23) slot(this.callback, false);
+    }
+
+    public final SliderState sliderState() {
+        return (SliderState) slot(this.style, true);
+    }
+
+    public final ValueRange valueRange() {
+        return (ValueRange) slot(this.callback, true);
+    }
+
+    public final ValueRange otherValue() {
+        return (ValueRange) slot(this.block, true);
+    }
+
+    // Hands back a shared field's value, null included, only if the stored call has the wanted form.
+    private Object slot(Object value, boolean slider) {
+        if (isSlider() != slider) {
+            throw new IllegalStateException("Stored call is the " + (isSlider() ? "slider" : "block") + " form, kind " + this.kind);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
             case 0: {
-                ChipStyle chipStyle = (ChipStyle) this.style;
-                ComposableFunction content = (ComposableFunction) this.block;
-                Callback23 onCallback = (Callback23) this.callback;
+                ChipStyle chipStyle = chipStyle();
+                ComposableFunction content = blockContent();
+                Callback23 onCallback = blockCallback();
                 Composer2 composer2 = (Composer2) composer;
                 // Sets the lowest bit of the stored flags before passing them through
                 // ComposeFlags.flagsOf; for example, stored flags 6 go in as 7.
@@ -74,9 +114,9 @@
                 return UnitResult.INSTANCE;
             }
             default: {
-                SliderState sliderState = (SliderState) this.style;
-                ValueRange valueRange = (ValueRange) this.callback;
-                ValueRange otherValue = (ValueRange) this.block;
+                SliderState sliderState = sliderState();
+                ValueRange valueRange = valueRange();
+                ValueRange otherValue = otherValue();
                 Composer2 composer2 = (Composer2) composer;
                 // In the slider form the low bit is set on mask instead, and flags is passed on
                 // unchanged as a separate argument.
